The artwork check in the song list test names the rows to inspect twice. Rows 0 and 2 appear once in the wait condition and again in the pixel assertions, so covering another row means changing both places and keeping them in step. The title and image helpers also each spell out the same lookup of a view inside a row. I want the test to name the rows whose artwork it checks only once, and the per-row view lookup to live in one place. Every existing assertion, colour and failure message must stay exactly as it is.

Right now the end of the single test waits with RunningApp.waitUntil("the artwork shows", ...). Its condition is image(list, 0) != null && image(list, 2) != null. After the wait, the test calls image(list, 0) and image(list, 2) again to read the pixel at (0, 0) of each bitmap. So the row positions 0 and 2 are written out four times. The wait and the assertions only agree because someone wrote the same literals in both places. If someone later adds a check on row 1 and forgets the wait condition, getPixel runs on a null bitmap and the test fails with a NullPointerException or passes and fails by turns. That failure says nothing useful.

I want to gather the wait and the read into one private helper, artworkOnceShown(list, positions...). It polls through the same RunningApp.waitUntil call with the same "the artwork shows" description until every given row's ImageView holds a bitmap. Then it returns those bitmaps as an array, in the order the positions were given. The test body becomes a single call, artworkOnceShown(list, 0, 2), followed by the two existing assertions. They index into the array instead of calling image again.

For the call with positions 0 and 2, the present code reads image(list, 0) for the 0xFF1E88E5 check and image(list, 2) for the 0xFFEF6C00 "note_icon" check. The new code reads artwork[0], which is row 0, and artwork[1], which is row 2. Both are fetched by the same image helper right after the wait. The expected values, the "note_icon" message and the lack of a message on the first assertion all stay as they are, so a failure reads the same as today. The wait still succeeds only when every listed row gives a non-null bitmap, just as the && condition did for two rows.

The lambda given to waitUntil becomes a block that loops over positions and returns false at the first row still missing its bitmap. Whatever functional type waitUntil expects, it is probably a boolean-returning supplier or callable. The current expression lambda fits it, and a block lambda that returns a boolean on every path fits it the same way. positions is a parameter that is never reassigned, so the lambda can capture it. I am not sure what waitUntil declares it throws, so the helper declares throws Exception. The test method already declares the same, so nothing changes for the caller.

The second duplication is smaller. title and image both call RunningApp.row(list, position).findViewById(...) and then treat the result as a particular widget. title needs a cast in the middle of the expression, while image relies on the typed assignment. I want a generic helper, rowView(list, position, id), that returns the typed view, so both helpers read alike. findViewById is already used generically here, since the ImageView assignment compiles without a cast, so returning it from a method with a T extends View type parameter infers cleanly. The file already imports View, so no new import is needed.

I considered a helper that asserts one row's colour, taking a message, a colour and a position. It would still leave the positions split between the wait and the checks, which is the real weakness. It would also push me to give the first assertion a null message to keep its text. Returning the bitmaps keeps the assertions literal, so the expected colours stay visible in the test itself, where a reader looks for them.

A few comments become false and need mending. The comment above the wait says "this polls until both rows' ImageViews hold a bitmap". The polling now lives in the helper, so that comment moves there and is reworded for any number of rows. The comment inside image says a null result "keeps the waitUntil above polling", and now it keeps artworkOnceShown polling. The file's header comment says the title and image helpers read a row's views through RunningApp.row. That stays true, because rowView is the one place that call now lives.

For edge cases, an empty positions array would make the wait succeed at once and return an empty array. No caller does that. If a row never gets a bitmap, the outcome is the same as today: waitUntil times out with "the artwork shows". All other checks stay untouched: the loading animation before showList, the alpha values, the item count, and the 100-character title cut.

@@ -52,21 +52,44 @@
         assertTrue(longTitle.length() > 100);
         assertEquals("Morning Over The Loopback", title(list, 0));
         assertEquals(longTitle.substring(0, 100), title(list, 2));
-        // The artwork is not there as soon as the rows are, so this polls until both rows'
-        // ImageViews hold a bitmap before any pixel is read.
-        RunningApp.waitUntil("the artwork shows", () -> image(list, 0) != null && image(list, 2) != null);
-        assertEquals(0xFF1E88E5, image(list, 0).getPixel(0, 0));
-        assertEquals("note_icon", 0xFFEF6C00, image(list, 2).getPixel(0, 0));
+        // The artwork is not there as soon as the rows are, so the bitmaps of rows 0 and 2 are
+        // only read once both have arrived.
+        Bitmap[] artwork = artworkOnceShown(list, 0, 2);
+        assertEquals(0xFF1E88E5, artwork[0].getPixel(0, 0));
+        assertEquals("note_icon", 0xFFEF6C00, artwork[1].getPixel(0, 0));
     }
 
     private static String title(RecyclerView list, int position) {
-        return ((TextView) RunningApp.row(list, position).findViewById(R.id.layout_list_item_song_title_view)).getText().toString();
+        TextView view = rowView(list, position, R.id.layout_list_item_song_title_view);
+        return view.getText().toString();
     }
 
     private static Bitmap image(RecyclerView list, int position) {
-        ImageView view = RunningApp.row(list, position).findViewById(R.id.layout_list_item_song_image_view);
+        ImageView view = rowView(list, position, R.id.layout_list_item_song_image_view);
         // Gives null when the view has no drawable or one that is not a BitmapDrawable, which
-        // keeps the waitUntil above polling.
+        // keeps artworkOnceShown polling.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
+
+    private static Bitmap[] artworkOnceShown(RecyclerView list, int... positions) throws Exception {
+        // Polls until every given row's ImageView holds a bitmap before any of them is read, then
+        // gives the bitmaps in the order the positions were given.
+        RunningApp.waitUntil("the artwork shows", () -> {
+            for (int position : positions) {
+                if (image(list, position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Bitmap[] bitmaps = new Bitmap[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            bitmaps[i] = image(list, positions[i]);
+        }
+        return bitmaps;
+    }
+
+    private static <T extends View> T rowView(RecyclerView list, int position, int id) {
+        return RunningApp.row(list, position).findViewById(id);
+    }
 }
